Tapping the free-shoot button on the home menu always closes the menu before opening FreeToShootActivity, so pressing back on the free-shoot screen leaves the user with no menu to return to. Some entry points want FreeToShootActivity to open on top of the menu, with the menu still in the back stack. Please make it possible to choose, per listener, whether the menu is closed or kept underneath. The current behaviour must stay the default, including the open/stay transition, so the existing menu button keeps working exactly as it does now.

Today the listener holds a single field, the HomeButtonActivity it was created with. When SingleClickAspect lets a click through, the closure calls performClick. That always does three things in a fixed order: it finishes the activity, starts FreeToShootActivity through an Intent built from the application context, and applies the activity_open / activity_stay transition. There is no way to start the free-shoot screen without tearing down the menu. The comment in performClick says this is on purpose: closing first means the menu is gone once FreeToShootActivity is shown.

The cause is simply that the choice is hardwired. The listener has no state beyond the activity, and its only constructor takes nothing else. So every button that uses this class gets the replace-the-menu behaviour. A screen that wants back to lead to the menu would have to copy the whole class, including the join-point static part, the onClick wrapper and the closure. That is a lot of delicate woven code to duplicate for one boolean.

I want the choice to live on the listener. I will add a final boolean, closeMenu, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with true. The closure reads the listener from its state array and calls performClick with it, and HomeButtonActivity constructs the listener with just `this`. Neither needs to change, and both get exactly what they get now. Keeping the flag as an instance field rather than a parameter to performClick matters. It leaves the closure's call shape and onClick's args array untouched, and the aspect wiring is the part I least want to disturb.

Another option the code hints at is to leave performClick alone and let the caller undo the finish. The comment mentions that HomeButtonActivity overrides finish to add its own close transition. That override belongs to the activity and serves every way it closes, so bending it for this case would be wrong. A third option is to subclass the listener and override performClick, but performClick is static and final, so that is not possible. A flag read inside performClick is the smallest change that fits the existing structure.

Inside performClick I will pull the activity into a local, since it is now used in four places. The finish call becomes conditional on closeMenu. The Intent construction, startActivity and overridePendingTransition stay as they are for both modes. The activity_stay exit animation still fits when the menu is kept: the menu really does stay still underneath while the new screen animates in. When the menu is closed, overridePendingTransition still comes right after startActivity, as now, so the comment about the transition applying to this start stays true. The comment about closing first moves inside the branch, because it only describes that branch now.

Some comments become false and need mending. The file header says the listener replaces HomeButtonActivity, and the field Javadoc says it holds the activity so performClick can finish it. Both will now say that finishing depends on the flag, with the replacing behaviour as the default. The new field and constructor get their own short Javadoc in the same style. onClick, sneakyThrow and the static part are unaffected. The static block and the makeSJP signature describe the click join point, not the navigation, so I leave them byte for byte.

Here is an example. With new FreeToShootClickListener(menu), which is what HomeButtonActivity does, closeMenu is true. A click passed through by the aspect calls menu.finish(), starts FreeToShootActivity and applies activity_open / activity_stay, the same as today. With new FreeToShootClickListener(menu, false), the same click skips finish. FreeToShootActivity starts with the same transition, and menu.isFinishing() stays false, so pressing back on the free-shoot screen returns to the menu.

There is one edge case with the kept menu. Because the menu stays alive, the user can come back to it and tap again, which starts a fresh FreeToShootActivity. That is ordinary back-stack behaviour and the same as any other button that opens a screen without finishing. SingleClickAspect still throttles rapid taps because onClick is unchanged, so I am not adding intent flags that would change launch semantics nobody asked for.

A test should pin down both modes. Using the one-argument constructor, a click that the aspect lets through should leave the menu finishing and the next started intent targeting FreeToShootActivity. Using the two-argument constructor with false, the menu should not be finishing and the started intent should be the same. The test should also check that the pending transition is activity_open / activity_stay in both cases, so the default path is proven unchanged.

@@ -1,6 +1,8 @@
 /*
- * Replaces HomeButtonActivity with FreeToShootActivity when clicked, using the open/stay
- * transition. The click first goes to SingleClickAspect. onClick wraps the listener, view and join
+ * Opens FreeToShootActivity when clicked, using the open/stay transition. By default the
+ * HomeButtonActivity menu is finished first, so the new screen replaces it; a listener built with
+ * closeMenu set to false keeps the menu underneath, so back on FreeToShootActivity returns to it.
+ * The click first goes to SingleClickAspect. onClick wraps the listener, view and join
  * point in FreeToShootClickListenerAjcClosure1, whose run calls performClick, so the screen change
  * happens only if the aspect proceeds. The join-point static part is filled by the static block
  * when the class loads.
@@ -33,25 +35,44 @@
     }
 
     /**
-     * Holds the menu activity so the static performClick can finish it and start the next screen.
+     * Holds the menu activity so the static performClick can start the next screen from it and,
+     * when closeMenu is set, finish it.
      */
     final HomeButtonActivity activity;
 
+    /**
+     * Whether the menu is finished before FreeToShootActivity starts. When false the menu stays in
+     * the back stack, so pressing back on the next screen returns to it.
+     */
+    final boolean closeMenu;
+
     FreeToShootClickListener(HomeButtonActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets the caller keep the menu underneath FreeToShootActivity instead of replacing it.
+     */
+    FreeToShootClickListener(HomeButtonActivity activity, boolean closeMenu) {
         this.activity = activity;
+        this.closeMenu = closeMenu;
     }
 
     /**
      * Aspect织入代码
      */
     static final void performClick(FreeToShootClickListener ajc$this, View view, JoinPoint joinPoint) {
-        // Closing first means the menu is gone once FreeToShootActivity is shown;
-        // HomeButtonActivity's finish override adds its own close transition.
-        ajc$this.activity.finish();
-        Intent intent = new Intent(ajc$this.activity.getApplicationContext(), FreeToShootActivity.class);
+        HomeButtonActivity activity = ajc$this.activity;
+        if (ajc$this.closeMenu) {
+            // Closing first means the menu is gone once FreeToShootActivity is shown;
+            // HomeButtonActivity's finish override adds its own close transition.
+            activity.finish();
+        }
+        // When the menu is kept it stays below the new screen, which the stay animation matches.
+        Intent intent = new Intent(activity.getApplicationContext(), FreeToShootActivity.class);
         // The transition set next applies to this start.
-        ajc$this.activity.startActivity(intent);
-        ajc$this.activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
     }
 
     /**
